The touch handling in the city list's side letter bar is hard to follow. One large switch mixes three jobs: working out which letter sits under the finger, moving to that letter, and clearing the selection on release. The overlay null check and the call to redraw appear in both branches. The two text colours are also parsed from strings on every pass over every letter. Please untangle this so each job is stated once. Callers must see no difference in callbacks, overlay behaviour or colours.

The bar draws the locate mark and A to Z in equal vertical cells and reacts to touches. onTouchEvent works out a clamped index from the touch y. It then switches on the action. On ACTION_DOWN and ACTION_MOVE it checks whether the index differs from `touched`. If it does, it stores the index, tells the listener, sets the overlay text and makes the overlay visible, then invalidates. Every other action resets `touched` to -1, hides the overlay if there is one, and invalidates.

Nothing here is broken, but the method does three things in one body. It maps a y position to a letter, selects a letter, and releases the selection. The overlay is null-checked in both branches, once to show it and once to hide it, and invalidate() appears twice. Anyone who changes how the overlay is shown has to change two separate spots and keep them matched. onDraw has a smaller version of the same problem. It calls Color.parseColor on one of two fixed hex strings for every letter on every frame, although those strings never change.

My plan is to keep onTouchEvent as a thin dispatcher. A private letterAt(float y) returns the clamped index. A private select(int index) does the early return when the index is unchanged, then stores it, notifies the listener, shows the overlay and invalidates. A private release() clears `touched`, hides the overlay and invalidates. Both select and release go through one showOverlay(String letter). It does the single overlay null check and shows the text when given a letter or hides the view when given null. The two colours become static final ints, COLOR_NORMAL and COLOR_TOUCHED, parsed once. The draw loop then only picks between them.

I considered moving the cell height into a shared helper, because onDraw divides the height by the letter count and the touch path effectively does the same. But the touch path computes y / getHeight() * LETTERS.length, and the obvious shared form would be y / (getHeight() / LETTERS.length). In float arithmetic those two can round differently exactly on a cell boundary, which could move a touch into the neighbouring letter. Since the goal is zero visible change, letterAt keeps the original expression unchanged, and onDraw keeps its own cell line.

I also considered folding release into select with -1 as "nothing", letting the early return cover both. That would change behaviour. Today the release branch hides the overlay and invalidates unconditionally, even when `touched` is already -1. That happens for a stray ACTION_UP or ACTION_CANCEL with no preceding down, or when the layout starts the overlay visible. A shared early return would skip the hide in those cases. Keeping release separate and unconditional matches the current default branch exactly.

The order of effects in select is the same as now: state, listener, overlay text and visibility, then invalidate. A listener that scrolls the list still sees `touched` already updated. The overlay still gets its text before it becomes visible. Listener and overlay remain optional. The listener check stays inside select, and the overlay check moves into showOverlay. The constructor, setOverlay, setOnLetterChangedListener and the listener interface are untouched. The activity that calls setOverlay and passes a lambda to setOnLetterChangedListener compiles and behaves as before. onTouchEvent still returns true for every action, so the bar keeps receiving the gesture.

Edge cases carry over through letterAt. When getHeight() is 0, the division gives NaN or infinity. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the existing Math.max/Math.min clamp brings that back into 0..26, as it does today. A finger dragged above the top or below the bottom still clamps to the locate mark or to Z. Color.parseColor moving into a static initializer is safe because the same two literals already parse without error on every draw today.

Take a bar 540 pixels tall. A down at y = 30 gives 30 / 540 * 27 = 1.5, so index 1 and "A". Before and after, the listener gets "A", the overlay shows "A", and the view redraws with A in #0084FE. A move to y = 35 gives 1.75, still index 1. Both versions see it equals `touched` and do nothing. A move to y = 45 gives 2.25, index 2 and "B", which fires one callback and one redraw. The up then sets `touched` to -1, hides the overlay and redraws every letter in #606266. A stray up with nothing touched hides the overlay and redraws, both now and after.

A test should pin down the sequence of listener calls for a down, a same-cell move, a cross-cell move and an up: exactly "A" then "B". It should also check the overlay's text and visibility after each step, including that an up with no prior down still leaves the overlay GONE. A draw check that the touched index uses the highlight colour and the others use the normal colour would guard the constants.

@@ -17,6 +17,9 @@
 
     private static final String[] LETTERS = {CityListAdapter.LOCATE_LETTER, "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_NORMAL = Color.parseColor("#606266");
+    private static final int COLOR_TOUCHED = Color.parseColor("#0084FE");
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -44,12 +47,20 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Index of the letter under the given y position, clamped to the first and last letter.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#0084FE") : Color.parseColor("#606266"));
+            paint.setColor(i == touched ? COLOR_TOUCHED : COLOR_NORMAL);
             float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
@@ -57,31 +68,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touched) {
-                    touched = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
+                select(letterAt(event.getY()));
                 break;
             default:
-                touched = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                release();
                 break;
         }
         return true;
     }
+
+    private void select(int index) {
+        if (index == touched) {
+            return;
+        }
+        touched = index;
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        showOverlay(LETTERS[index]);
+        invalidate();
+    }
+
+    private void release() {
+        touched = -1;
+        showOverlay(null);
+        invalidate();
+    }
+
+    /**
+     * Shows the letter in the overlay, or hides the overlay when the letter is null.
+     */
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        if (letter == null) {
+            overlay.setVisibility(GONE);
+        } else {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
 }
